When the course detail cannot be loaded, the screen shows a data-error toast and leaves the labels with their layout text. The only way to try again is to leave the screen and open the course once more. Users want a refresh action in the toolbar that fetches the same course again, so a failed or stale load can be retried in place.

Today onCreate reads MajoringRuleId, ModuleRuleId and CourseId from the intent, using 0 for any that is missing. It wraps them in a TaskGetCourse, queues it with AddTask and runs it with ExecutePendingTask, and that is the only place a fetch starts. In onPostExecute a null result shows R.string.data_error and returns, so the name, credit, nature and type labels keep whatever the layout put there. Nothing on the screen lets the user start the fetch again. A brief network failure leaves the page empty until the user backs out and taps the course again.

I want to move the fetch out of onCreate into a small private method that both onCreate and a toolbar action can call. The method keeps the same reads of the extras, with the same 0 defaults, and the same AddTask and ExecutePendingTask pair. The first load therefore behaves exactly as now. Reading the extras from getIntent() on each call, rather than storing them in fields, keeps the retry tied to the intent that opened the screen. It also needs no new state. Each call builds a fresh TaskGetCourse, which matters because an async task instance probably cannot be executed twice.

For the action itself I add the item in code in onCreateOptionsMenu instead of inflating a menu resource, so the screen needs no new resource files. The title is the literal 刷新, in keeping with the Chinese literals the labels already use. The item shows as an action if there is room. onOptionsItemSelected handles only that item id, a constant based on Menu.FIRST, and passes every other item to super. The home-as-up arrow that onCreate enables therefore keeps whatever handling it gets today, probably from BaseActivity. I call super.onCreateOptionsMenu first so that anything the base class adds stays in place. The new imports are Menu and MenuItem.

For example, suppose GetCoursePropertyDetail returns null for CourseId 12. Today the user sees the data-error toast and the labels stay as laid out, with no way forward on this screen. After the change, tapping 刷新 queues a new TaskGetCourse(…, 12) with the same three ids. If that call now returns a course named Math with code M01 and credit 3.5, the labels read Math(M01) and 学分：3.5分, just as a successful first load would show them. If the retry fails again, the same toast appears and nothing else changes.

One edge case is two quick taps. These start two fetches for the same ids, and both fill the same labels with the same data, so I do not add a guard for that. A test should check that opening the screen starts exactly one fetch with the intent's ids, 0 for missing ones. It should check that selecting the refresh item starts another fetch with those same ids, and that the home item still reaches the base handling.

@@ -10,6 +10,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +54,30 @@
         ab.setTitle(null);
         tvTitle.setText(R.string.course_info);
 
+        loadCourse();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the same course again, e.g. after the data-error toast.
+            loadCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCourse() {
         // Missing extras become 0 and are passed to the query unchanged.
         AddTask(new TaskGetCourse(getIntent().getIntExtra("MajoringRuleId", 0),
                 getIntent().getIntExtra("ModuleRuleId", 0), getIntent().getIntExtra("CourseId", 0)));
